Binding the player controls walks the inflated view tree five separate times, once for each required child, and each walk starts again from the top. This binding is created every time the controls are inflated, so the repeated scans add up. Finding all five children in a single pass is wanted, with the same results, the same error for a missing child and the same exception order.

Today `bind` asks `ViewBindings.findChildViewById` for each of the five IDs in turn. Each call goes over the children of the root and runs `findViewById` on each one, which is a depth-first search. So resolving `rightFrame` searches the whole tree again, even though the searches for `backFrame`, `actionButton`, `controlRow` and `leftFrame` already visited the same views. For a root with N descendants, a successful bind can visit close to 5N views when the wanted children sit late in the tree. The layout is inflated on a hot path, so this repeated work is the main cost of binding.

I want one pre-order walk over the descendants. At each view the walk compares its ID with the five wanted IDs and fills each empty slot that matches. It stops as soon as all five are found. A pre-order walk visits views in the same order as the present search: child order, each view before its own children. So the first match per ID is the same view `findChildViewById` would return. As before, the root itself is never compared, and a root that is not a `ViewGroup` leaves every slot null. I keep the nested checks and the `id` variable exactly as they are, so the `NullPointerException` text still names the first missing child in declaration order. With `leftFrame` absent, `id` still holds `controlsLeftFrame` when the message is built. I considered sharing one search among children that probably sit inside `controlRow`, but that would depend on the layout's nesting, which this class does not check. A single walk over the whole tree makes no such assumption.

Type errors behave as before. `findChildViewById` casts its result to the target type at assignment, so a view with a matching ID but the wrong class throws `ClassCastException` at that step. I cast each slot at the same point in the nest, so a wrong type on `backFrame` still throws before anything else is checked. A wrong type on `rightFrame` behind a missing `leftFrame` still ends in the `NullPointerException`, because that cast is never reached. Casting a null slot is harmless. One small difference: the framework search skips children marked as a root namespace. That flag is probably never set inside this inflated layout, so I don't handle it.

The wanted IDs go into a private static array in declaration order, so bind does not rebuild it each time. The recursive helper takes the remaining count and returns it, so the walk can stop early without extra state. After the change `ViewBindings` is no longer used, so its import goes. The comment saying `findChildViewById` searches only descendants now describes the walk instead, and "lookups" becomes "checks".

A test should inflate or build a tree where one ID appears twice, in different branches, and assert that the binding holds the first one in pre-order. It should also pin the missing-view message for each position and check that a non-`ViewGroup` root reports `controlsBackFrame`. For example, a tree whose five children are the last five descendants costs five full scans today and one scan afterwards. A tree missing `actionButton` gives "Missing required view with ID: " plus that ID's resource name, both before and after.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.player.bear.ResourceIds;
 
@@ -80,26 +79,64 @@
         return bind(view);
     }
 
+    /**
+     * Required child IDs in declaration order; bind reads the found views by these positions.
+     */
+    private static final int[] CHILD_IDS = {
+            ResourceIds.ViewIds.controlsBackFrame,
+            ResourceIds.ViewIds.controlsActionButton,
+            ResourceIds.ViewIds.controlsRow,
+            ResourceIds.ViewIds.controlsLeftFrame,
+            ResourceIds.ViewIds.controlsRightFrame,
+    };
+
+    /**
+     * Walks the descendants of group once in pre-order, the order findViewById searches, and
+     * keeps the first view found for each ID. Returns how many IDs are still unmatched.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+                                       int remaining) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < CHILD_IDS.length; j++) {
+                if (found[j] == null && CHILD_IDS[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ControlRowBinding bind(@NonNull View view) {
-        // Lookups run in declaration order. id tracks the current one, so the exception after the
+        // One walk searches only the descendants of view, so the view itself never matches; a
+        // view that is not a ViewGroup leaves every slot null.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, CHILD_IDS.length);
+        }
+        // Checks run in declaration order. id tracks the current one, so the exception after the
         // nest names the first child not found.
         int id = ResourceIds.ViewIds.controlsBackFrame;
-        // findChildViewById searches only the descendants of view, so the view itself never
-        // matches; a view that is not a ViewGroup yields null for every ID.
-        FrameLayout backFrame = ViewBindings.findChildViewById(view, id);
+        FrameLayout backFrame = (FrameLayout) found[0];
         if (backFrame != null) {
             id = ResourceIds.ViewIds.controlsActionButton;
-            ImageButton actionButton = ViewBindings.findChildViewById(view, id);
+            ImageButton actionButton = (ImageButton) found[1];
             if (actionButton != null) {
                 id = ResourceIds.ViewIds.controlsRow;
-                LinearLayout controlRow = ViewBindings.findChildViewById(view, id);
+                LinearLayout controlRow = (LinearLayout) found[2];
                 if (controlRow != null) {
                     id = ResourceIds.ViewIds.controlsLeftFrame;
-                    FrameLayout leftFrame = ViewBindings.findChildViewById(view, id);
+                    FrameLayout leftFrame = (FrameLayout) found[3];
                     if (leftFrame != null) {
                         id = ResourceIds.ViewIds.controlsRightFrame;
-                        FrameLayout rightFrame = ViewBindings.findChildViewById(view, id);
+                        FrameLayout rightFrame = (FrameLayout) found[4];
                         if (rightFrame != null) {
                             // The root must be a LinearLayout, or this cast throws
                             // ClassCastException.
